Make jsonToMap reject text that is not a single complete JSON value. Today it reads the first value and silently ignores whatever follows, so two objects run together, or an object with stray characters after it, come back as a normal-looking map holding only the first part. The method's own comment says malformed JSON is logged and yields null, so damaged input goes unnoticed and half the data may be used. Such text should be logged and give null, like any other malformed JSON. Whitespace after the value must stay acceptable, and well-formed text must give the same map as now.

The method hands the string straight to objectMapper.readValue(json, Map.class) and returns whatever comes back. By default Jackson binds the first value it finds and stops there. It does not look at the rest of the string, and it does not complain about it either. The catch block around the call only sees an IOException, and nothing throws one for leftover text, so the failure path is never entered.

That contradicts the comment above the call, which promises that malformed JSON is logged and yields null. The promise holds for text that breaks inside the first value, such as an object missing its closing brace. It does not hold for text that breaks after it. A caller that dutifully checks for null gets a non-null map and has no way to tell that part of the input was dropped.

Two inputs show the difference. With {"a":"1"}{"b":"2"} the present call returns a map with the single entry a=1, and b vanishes without a log line. With {"a":"1"}] it returns the same map, although the closing bracket belongs to nothing. Under the new lines both give null and a logged exception: in the first case the next token is the start of another object, which my own check refuses, and in the second the parser itself throws when it meets the unmatched bracket.

The check has to happen on the same parser that read the map, because only that parser knows where the first value ended. So I open a JsonParser from the mapper's factory, let the mapper bind a Map from it, and then ask for one more token. A null token means the end of the text and the map is good. Any other token means there is more content, and I throw an IOException that names the token and its character offset. The existing catch block then handles it exactly as it handles other bad input, so there is still one place that logs and one way of returning null.

The obvious alternative is a switch on the mapper: newer Jackson releases have a deserialization feature that fails on trailing tokens. It would be shorter, but it only arrived in 2.9, and the version this project builds against would have to be checked first. Asking the parser for its next token works with much older 2.x releases. Scanning the string by hand for the last brace is worse still, since braces can sit inside string values and I would be duplicating the tokenizer.

Whitespace needs no special treatment, because the parser skips it while looking for the next token. An object followed by a newline or spaces therefore still gives its map. Text made of whitespace only reaches the mapper as before and fails there with an IOException for missing content, so it still ends as null. The literal text null binds to a null map, finds no further token and returns null without logging, which is also what happens now. Null and empty strings never get as far as the parser.

Saved data is the one thing I want to be careful about. The database code writes its four config columns with mapToJson and reads them back through jsonToMap, so a column normally holds exactly one serialized value and nothing after it. Those rows read back as they do now. A row that somehow carries extra text would now give null instead of a partial map, which is the intended difference. Whether every reader of those configs copes with null still has to be checked, but the method already documents that they must.

I close the parser in a finally block, so it is released whether the binding, the check or neither throws. I prefer that to try-with-resources here, since this is Android code and I do not want to lean on a minimum API level that I have not confirmed. The helper stays private and takes the mapper that jsonToMap already creates, so the public signature does not move. The header comment, the Javadoc and the comment above the call should all state the stricter rule, or they would leave the next reader guessing about what counts as malformed.

A test should pin the two broken inputs above to null, along with an object followed by a bare word. It should also pin what must not change: {"a":"1"} with and without trailing whitespace gives the entry a=1, nested objects come through complete, and the text null gives null. A round trip through mapToJson and back is worth including too, because that is the path the database relies on. I would not assert on the message text, since part of the failures are worded by Jackson and may differ between versions.

@@ -1,13 +1,16 @@
 /*
  * Converts between JSON text, maps and comma-joined strings for user info. Each JSON method builds
- * its own Jackson ObjectMapper per call and logs failures instead of throwing them.
+ * its own Jackson ObjectMapper per call and logs failures instead of throwing them. JSON text must
+ * hold exactly one value: anything but whitespace after that value counts as a failure.
  */
 package com.nd.sdp.userinfoview.sdk.internal.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -24,22 +27,50 @@
 
     /**
      * 将json转为map对象
+     * <p>
+     * 整个字符串必须是一个完整的json，末尾只允许有空白字符
      * @param json json字符串
-     * @return 返回Map对象
+     * @return 返回Map对象，json为空、格式错误或末尾有多余内容时返回null
      */
     public static Map jsonToMap(String json) {
         ObjectMapper objectMapper = new ObjectMapper();
         Map map = null;
         // Null or empty input returns null without parsing. Malformed JSON is logged and also
-        // yields null, so callers must check the result for null.
+        // yields null, so callers must check the result for null. Text that goes on after its
+        // first value is malformed too: {"a":1}{"b":2} gives null, not a map with only "a".
         if (!TextUtils.isEmpty(json)) {
             try {
-                map = objectMapper.readValue(json, Map.class);
+                map = readWholeText(objectMapper, json);
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
         }
         return map;
+    }
+
+    /**
+     * 读取整个json字符串，并确认第一个值之后没有多余内容
+     * @param objectMapper 用于解析的ObjectMapper
+     * @param json 非空的json字符串
+     * @return 返回Map对象，json内容为null时返回null
+     * @throws IOException 格式错误或末尾有多余内容
+     */
+    private static Map readWholeText(ObjectMapper objectMapper, String json) throws IOException {
+        JsonParser parser = objectMapper.getFactory().createParser(json);
+        try {
+            Map wholeMap = objectMapper.readValue(parser, Map.class);
+            // The mapper stops at the end of the first value. The parser skips whitespace, so a
+            // null token here means the text is used up. Characters that form no token make
+            // nextToken() throw by itself.
+            JsonToken extra = parser.nextToken();
+            if (extra != null) {
+                throw new IOException("Unexpected " + extra + " after the JSON value at offset "
+                        + parser.getTokenLocation().getCharOffset());
+            }
+            return wholeMap;
+        } finally {
+            parser.close();
+        }
     }
 
     /**
